The player reveal spends its last stretch doing nothing you can see. The head and hat finish fading in together with the arms, so the model is fully opaque at about 82% progress. For the last twenty-odd minutes of the two-hour reveal, nothing on screen changes.

The shimmer is also computed every frame and then thrown away. It runs on the wall clock, not on game time.

Wanted: each part of the model reveals in its own turn, bottom to top, with the head last, so progress is visible until the reveal completes. The part currently fading in should pulse gently. The pulse should follow game time and join smoothly with the fully opaque state.

Today the layer turns reveal progress into a height between 0 and Y_MAX (44) and draws four groups of parts: legs, body, arms and head with hat. Each group gets an alpha from calculatePartAlpha over a band of heights. The legs use Y_FEET to Y_LEGS (0–12) and the body uses Y_LEGS to Y_BODY (12–24). The arms and the head both use Y_BODY to Y_HEAD (24–36). Nothing uses the band from Y_HEAD to Y_MAX. Once the height passes 36, which is progress 36 / 44 ≈ 0.82, every part is at alpha 1. With the 120-minute schedule in updateRevealProgress, that leaves roughly the last 22 minutes visually frozen, until completeReveal sets progress to 1 and the layer stops drawing.

Two more things are wrong in the same region. The first is the Y_ARMS constant. It exists and its comment admits it is not read. The arms are drawn with the Y_BODY bound and the head fade, and they sit behind a guard on Y_LEGS that has nothing to do with their own band. The second is the shimmer. calculateShimmerAlpha ignores its revealHeight argument and reads System.currentTimeMillis, and its return value is simply discarded. So there is a pulse that never shows. If it were shown, it would keep running while the game is paused, because it is tied to real time rather than to the entity.

The fix I want is to give every group its own consecutive band: legs 0–12, body 12–24, arms from Y_ARMS to Y_HEAD (24–36), and head and hat from Y_HEAD to Y_MAX (36–44). Y_ARMS equals Y_BODY, so the arms keep exactly the band they have today. The only visible change in timing is that the head moves into the band that was previously unused. Because the bands touch end to end, at most one band is partially transparent at any height. At exactly 12, calculatePartAlpha returns 1 for the legs (height ≥ top) and 0 for the body (height ≤ bottom), and the same holds at 24 and 36. That gives a clean reveal front moving upward, which is what the class description promises.

I also considered spreading all bands evenly over 0–44, or simply lowering Y_MAX to 36. Changing Y_MAX would shift when every part appears, and would leave the existing body and leg timings described in comments wrong. Redistributing the bands would change the stored meaning of nothing, but it would move the whole schedule. Using the head band that is already defined by the constants is the least disruptive choice, and it is the one the constants themselves suggest.

To keep the four groups from repeating the alpha computation and the render calls, I will pull the per-band work into a small private helper. It takes the band bounds, the reveal height, the shimmer value and the parts as varargs. It computes the alpha once, returns early if the alpha is zero, applies the shimmer, and hands each part to renderModelPart. The old guards such as revealHeight >= Y_FEET become unnecessary. calculatePartAlpha already returns 0 whenever the height is at or below the band bottom, and both the helper and renderModelPart skip zero alpha, so a part whose band has not started still sends no vertices.

For the shimmer, I will drive it from ageInTicks, which renderPartialModel already receives. That value is probably the entity's tick count plus the partial tick, so it is smooth between ticks and stops when the game pauses. To keep the pulse about the same speed as before, I divide by 10 ticks. The old sin(ms / 500) has a period of 2π × 500 ms ≈ 3.14 s, and sin(ageInTicks / 10) has a period of about 62.8 ticks, which is about 3.14 s at 20 ticks per second. I will hold the 10 in a named constant next to the height constants. The 0.2 and 0.8 scaling and the clamp to 0.6–1.0 stay as they are.

Applying the shimmer naively, as alpha × shimmer whenever alpha is below 1, would cause a visible jump. A band at alpha 0.99 could be drawn at about 0.59, and one frame later, once the band completes, it would snap to 1. Instead I scale the alpha by MathHelper.func_219799_g(alpha, shimmer, 1f), the same lerp the file already uses for the height. That factor equals the shimmer when the band has just started and rises to exactly 1 as the band completes. The result stays continuous at both ends: it is 0 at alpha 0 and 1 at alpha 1. Fully revealed bands are therefore unaffected, and the pulse is strongest near the reveal front's start and fades out as each band fills.

Here is one example at progress 0.7, where the height is 30.8. Currently both arms and head get smoothstep((30.8 − 24) / 12 ≈ 0.567) ≈ 0.60, and no shimmer shows. Under the new bands, the arms get 0.60 scaled by a factor between 0.6 + 0.4 × 0.60 ≈ 0.84 and 1, so about 0.50 to 0.60 as it pulses. The head stays at 0 because 30.8 is not above 36, so it is not drawn by this layer.

At progress 0.9 the height is 39.6. Today everything is at alpha 1 and looks the same as at 0.82. With the change, the arms are at 1 and the head and hat get smoothstep((39.6 − 36) / 8 = 0.45) ≈ 0.425. With the shimmer factor between 0.6 + 0.4 × 0.425 ≈ 0.77 and 1, that gives about 0.33 to 0.43. The last part of the schedule now visibly advances.

There is a second example at progress 0.1, which the leg comment already cites. The height is 4.4 and the legs get smoothstep(≈0.37) ≈ 0.30. That number stays correct as the pre-shimmer value, so I will keep it in the comment and note that the shimmer applies on top. The body and arm timings in the comments (progress 0.27–0.55 and 0.55–0.82) still hold. I will add the head's 0.82–1.0.

Edge cases: the render method returns before drawing when progress is 1 or more, so inside the layer the height is always below 44. The head therefore never quite reaches full opacity here. That is fine, because at completion the layer stops and the comment in completeReveal still describes what happens. Progress is clamped to 0–1 by the setter path in updateRevealProgress, so the height is never negative. The push and pop of the matrix stack stay paired around the same region. The constructor, the layer hookup and the static control methods keep their signatures, so registering the layer elsewhere still works unchanged.

Several comments have to change with the code. The note on Y_ARMS saying it is unread becomes false. The line saying the shimmer is computed but unused goes away. The head comment claiming full opacity at 0.82 changes. The shimmer method's description changes from "time-based" with a wall clock to tick-based. The class Javadoc should say that the reveal runs in four consecutive bands and that the band being revealed shimmers. The renderPartialModel description should say the same.

A test, or a quick in-game check, should confirm the following. At heights 12, 24 and 36 exactly one band flips to full and the next starts at zero. At height 39.6 the head's base alpha is about 0.425. With the shimmer at 1, the band alpha equals the plain smoothstep. With the shimmer at 0.6, a band alpha of 1 stays 1 and an alpha near 0 scales by 0.6. Pausing the game should freeze the pulse.

@@ -31,13 +31,16 @@
  *   3. Complete:     {@code PlayerRevealRenderer.completeReveal(player)}
  * </pre>
  *
- * <p>The reveal progresses linearly and is complete after 120 minutes.
+ * <p>The reveal progresses linearly and is complete after 120 minutes. The model is revealed in
+ * four consecutive bands (legs, body, arms, then head), so the whole 120 minutes changes what is
+ * shown, and the band currently fading in pulses with a gentle shimmer driven by game time.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlayerRevealRenderer extends LayerRenderer<PlayerEntity, PlayerModel<PlayerEntity>> {
 
     // Y-coordinates defining the player model height layers (in model units; full height = 44).
-    // Reveal trigger at progress × 44, so each layer appears when the progress value exceeds it.
+    // Each band fades in from its own bound to the next bound up, so the bands follow one another
+    // and together span 0 to Y_MAX: legs, body, arms, then head.
     private static final float Y_FEET = 0f;
     /**
      * Heights are in the same units as revealHeight, which spans 0 to Y_MAX as progress goes 0 to
@@ -46,11 +49,14 @@
     private static final float Y_LEGS = 12f;
     private static final float Y_BODY = 24f;
     /**
-     * Y_ARMS equals Y_BODY and is not read below; the arm fade uses Y_BODY and Y_HEAD.
+     * Y_ARMS equals Y_BODY: the arms fade in between Y_ARMS and Y_HEAD, right after the body.
      */
     private static final float Y_ARMS = 24f;
     private static final float Y_HEAD = 36f;
     private static final float Y_MAX  = 44f;
+
+    /** Divisor for ageInTicks in the shimmer; one pulse lasts 2π × 10 ≈ 63 ticks. */
+    private static final float SHIMMER_TICKS = 10f;
 
     public PlayerRevealRenderer(IEntityRenderer<PlayerEntity, PlayerModel<PlayerEntity>> entityRenderer) {
         super(entityRenderer);
@@ -86,7 +92,8 @@
 
     /**
      * Renders only the parts of the model that should be visible at the given reveal height.
-     * Top layers are transparent; bottom layers are progressively revealed.
+     * Bands are revealed one after another from the bottom up; the band still fading in shimmers
+     * in step with ageInTicks.
      */
     private void renderPartialModel(PlayerModel<PlayerEntity> model, MatrixStack matrixStack,
                                    IRenderTypeBuffer buffer, int packedLight,
@@ -105,48 +112,53 @@
         // Save the matrix state
         matrixStack.func_227860_a_();
 
-        // The shimmer value is computed but its result is not applied to any part's alpha.
-        calculateShimmerAlpha(revealHeight);
-
-        // Render parts from bottom to top, with increasing transparency for hidden areas
-
-        // Legs (bottom)
-        if (revealHeight >= Y_FEET) {
-            // Legs fade in over heights 0–12; at progress 0.1 the height is 4.4, giving
-            // smoothstep(4.4 / 12 ≈ 0.37) ≈ 0.30 alpha.
-            float alpha = calculatePartAlpha(Y_FEET, Y_LEGS, revealHeight);
-            renderModelPart(model.field_178721_j, matrixStack, vertexBuilder, packedLight, alpha); // Right leg
-            renderModelPart(model.field_178722_k, matrixStack, vertexBuilder, packedLight, alpha); // Left leg
-        }
-
-        // Body
-        if (revealHeight >= Y_LEGS) {
-            // The body fades over heights 12–24, reached at progress 0.27–0.55.
-            float alpha = calculatePartAlpha(Y_LEGS, Y_BODY, revealHeight);
-            renderModelPart(model.field_78115_e, matrixStack, vertexBuilder, packedLight, alpha); // Body
-        }
-
-        // Arms
-        if (revealHeight >= Y_LEGS) {
-            // The arms fade over 24–36 like the head, although they begin drawing from height 12
-            // with alpha 0 until 24.
-            float alpha = calculatePartAlpha(Y_BODY, Y_HEAD, revealHeight);
-            renderModelPart(model.field_178723_h, matrixStack, vertexBuilder, packedLight, alpha); // Right arm
-            renderModelPart(model.field_178724_i, matrixStack, vertexBuilder, packedLight, alpha); // Left arm
-        }
-
-        // Head
-        if (revealHeight >= Y_BODY) {
-            // The head and hat fade over 24–36, so the full model is opaque from progress 36 / 44
-            // ≈ 0.82, well before 1.0.
-            float alpha = calculatePartAlpha(Y_BODY, Y_HEAD, revealHeight);
-            renderModelPart(model.field_78116_c, matrixStack, vertexBuilder, packedLight, alpha); // Head
-            renderModelPart(model.field_178720_f, matrixStack, vertexBuilder, packedLight, alpha); // Hat
-        }
+        // The shimmer follows the entity's age, so it moves with game time and pauses with the game.
+        float shimmer = calculateShimmerAlpha(ageInTicks);
+
+        // Render bands from bottom to top; each band starts where the one below it ends, so at most
+        // one band is partially transparent at any height.
+
+        // Legs (bottom): heights 0–12. At progress 0.1 the height is 4.4, giving
+        // smoothstep(4.4 / 12 ≈ 0.37) ≈ 0.30 alpha before the shimmer is applied.
+        renderBand(matrixStack, vertexBuilder, packedLight, revealHeight, shimmer, Y_FEET, Y_LEGS,
+                model.field_178721_j, model.field_178722_k); // Right leg, left leg
+
+        // Body: heights 12–24, reached at progress 0.27–0.55.
+        renderBand(matrixStack, vertexBuilder, packedLight, revealHeight, shimmer, Y_LEGS, Y_BODY,
+                model.field_78115_e); // Body
+
+        // Arms: heights 24–36, reached at progress 0.55–0.82.
+        renderBand(matrixStack, vertexBuilder, packedLight, revealHeight, shimmer, Y_ARMS, Y_HEAD,
+                model.field_178723_h, model.field_178724_i); // Right arm, left arm
+
+        // Head and hat: heights 36–44, reached at progress 0.82–1.0, so the head keeps fading in
+        // until the reveal completes.
+        renderBand(matrixStack, vertexBuilder, packedLight, revealHeight, shimmer, Y_HEAD, Y_MAX,
+                model.field_78116_c, model.field_178720_f); // Head, hat
 
         // This pop pairs with the push above; both must stay balanced or later renderers see a
         // shifted matrix.
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Renders the given parts with the alpha of the band between bandBottom and bandTop.
+     * A band that is still fading in is scaled by a factor that moves from the shimmer value at the
+     * band's start to 1 at its end, so the pulse joins smoothly with the fully revealed state.
+     */
+    private void renderBand(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight,
+                            float revealHeight, float shimmer, float bandBottom, float bandTop,
+                            ModelRenderer... parts) {
+        float alpha = calculatePartAlpha(bandBottom, bandTop, revealHeight);
+        // Nothing of this band is revealed yet
+        if (alpha <= 0f) return;
+
+        // Factor is the shimmer at alpha 0 and exactly 1 at alpha 1, so full bands stay steady
+        alpha *= MathHelper.func_219799_g(alpha, shimmer, 1f);
+
+        for (ModelRenderer part : parts) {
+            renderModelPart(part, matrixStack, vertexBuilder, packedLight, alpha);
+        }
     }
 
     /**
@@ -170,11 +182,12 @@
     }
 
     /**
-     * Calculates a time-based pulsing alpha in the range 0.6–1.0.
-     */
-    private float calculateShimmerAlpha(float revealHeight) {
-        // Subtle shimmer that cycles over time
-        float shimmer = (float) Math.sin(System.currentTimeMillis() / 500.0) * 0.2f + 0.8f;
+     * Calculates a pulsing alpha in the range 0.6–1.0 from the entity's age in ticks, so the pulse
+     * follows game time and stands still while the game is paused.
+     */
+    private float calculateShimmerAlpha(float ageInTicks) {
+        // Subtle shimmer; one cycle takes 2π × SHIMMER_TICKS ≈ 63 ticks, about three seconds
+        float shimmer = (float) Math.sin(ageInTicks / SHIMMER_TICKS) * 0.2f + 0.8f;
         // sin · 0.2 + 0.8 already spans 0.6–1.0, so the clamp only guards the range.
         return MathHelper.func_76131_a(shimmer, 0.6f, 1f);
     }
